The fragment base class can show the title-bar back icon, right icon and right text, but it cannot hide them again. The fields are private, so a subclass has no clean way to do it. Screens that switch modes need to hide these controls at runtime and show them later.

Today the title-bar helpers only go one way. setRightTextView looks up titlebar_next if tv_right is still null, sets the text and makes it VISIBLE. setLeftView and setRightView do the same for btn_left and btn_right, and the overloads that take an id also set an image resource. None of them sets a view back to hidden. Because tv_right, btn_left and btn_right are private, a subclass that wants to drop the right icon in some state has to look the view up again by id on its own and bypass the cache. Fragments such as the one that calls setRightView() in its setup would probably like to toggle it instead.

I want one hide method for each show method: hideRightTextView, hideLeftView and hideRightView. Each one uses the same lazy lookup as its show counterpart and then sets the view to View.GONE. I don't want a single boolean-taking setter, because that would change the shape of the existing show methods that callers already use. Keeping the lookup inside each hide method also means a hide can be the very first call. It then caches the view, so a later listener setter such as setRightViewListener works without a show call first. I use GONE rather than INVISIBLE so that the title text can take up the freed space. The layout most likely starts these views out hidden, since the show methods bother to set VISIBLE.

Edge cases: calling a hide method twice is harmless. Hiding does not clear the text, image or listener. So after setRightView(R.drawable.x), then hideRightView(), then setRightView(), the same icon reappears. The show methods stay unchanged, and existing callers still compile and behave as they do today.

A test should show that hideRightView() on a freshly created view leaves btn_right with visibility GONE. It should also check that setRightTextView("编码列表") followed by hideRightTextView() gives GONE, and that a second setRightTextView brings the view back as VISIBLE with the new text. Today there is simply no API for the hide step. With the new methods the calls behave as described.

@@ -64,6 +64,12 @@
 	public void setRightTextViewListener(View.OnClickListener onClickListener){
 		tv_right.setOnClickListener(onClickListener);
 	}
+	public void hideRightTextView(){
+		if (tv_right==null) {
+			tv_right = (TextView) findViewById(R.id.titlebar_next);
+		}
+		tv_right.setVisibility(View.GONE);
+	}
 	public View findSelfViewById(int id){
 		return parentView.findViewById(id);
 	}
@@ -105,6 +111,18 @@
 		setRightView();
 		btn_right.setImageResource(id);
 	}
+	public void hideLeftView(){
+		if(btn_left==null){
+			btn_left=(ImageView)parentView.findViewById(R.id.btn_left);
+		}
+		btn_left.setVisibility(View.GONE);
+	}
+	public void hideRightView() {
+		if(btn_right==null){
+			btn_right=(ImageView)parentView.findViewById(R.id.btn_right);
+		}
+		btn_right.setVisibility(View.GONE);
+	}
 	public abstract void initData();
 	public abstract void  initListener();
 	public abstract void initView(View view);
